The daily list adapter doesn't honour the usual adapter contract. Asking it for the item at a position always gives null, and every row reports the same id of 0. So code working through the list view instead of the backing list gets nothing useful: an item click handler calling getItemAtPosition, or one reading the id it is passed, cannot tell which entry was touched.

The adapter should return the actual daily entry for a position and give each row an id that tells rows apart. Row binding should keep showing exactly the same data as today.

The adapter keeps its entries in the `dailies` list passed to the constructor. The activity builds it from its `items` list together with a delete callback. Row binding already reads that list directly: `getView` starts with `dailies.get(i)` and binds the resulting `DailyBean`. The two methods the list view uses to learn about rows ignore the list completely. `getItem` returns `null` for any position, and `getItemId` returns `0` for any position.

That matters because those two methods are how the list view and its listeners talk about rows. When a row is clicked, the list view passes the row's id to the item click listener, and that id comes from `getItemId`. Any code that calls `getItemAtPosition` on the list view ends up in `getItem`. Today a click handler that asks "which entry was this?" gets null, and the id it receives is 0 whether the first row or the fifth was tapped. Nothing in the row binding is wrong. The gap is only in what the adapter reports about its rows.

Take a concrete case: an adapter holding two entries, and a tap on the second row. The list view calls `getItemId(1)`, which returns 0. A handler calling `getItemAtPosition(1)` reaches `getItem(1)`, which returns null. A handler that dereferences that result, for example to read the entry's subject, throws a NullPointerException. A handler that only uses the id cannot tell this row from the first one.

After the fix, the same tap gives `getItemId(1)` equal to 1. `getItem(1)` returns the second `DailyBean` in `dailies`, the same instance `getView` bound into that row. Position 0 gives id 0 and the first bean. In the two-entry case every position now maps to a distinct id and to a real entry.

For `getItem` the right answer is simply `dailies.get(i)`. That is the exact lookup `getView` already performs, so the adapter describes a row with the same object it used to draw it. I will also narrow the declared return type from `Object` to `DailyBean`. Java permits this covariant return on an override. It lets code holding the adapter itself get a typed entry without a cast, while anything that treats the result as `Object`, the list view included, still compiles and behaves the same.

For `getItemId` I will return the position. I considered deriving an id from the entry's blog id, since that string is what the delete path already works with. It is tempting because it would survive deletions. But it would mean turning a string into a long by parsing or hashing, relying on assumptions about its format, and it only pays off if the adapter also claims stable ids. Claiming stable ids is a separate promise to the list view that I don't want to make here. Returning the position gives every row a distinct id, and it is what the framework expects when `hasStableIds` keeps its default of false.

Once `getItem` returns the real bean, `getView` should use it rather than indexing the list a second way. Then the lookup lives in one place, and whatever `getItem` returns is by construction what the row shows. The binding code below that line does not change. It still reads uid, subject, thumbnail, category id and dateline from the same bean, so the visible rows stay as they are.

Out-of-range positions need a look. `getItem` now throws `IndexOutOfBoundsException` for a bad index instead of quietly returning null. `getView` already throws in that case through the same `dailies.get(i)` call, so the adapter becomes consistent with itself rather than newly fragile. The list view only asks for positions below the count it was given, so a well-behaved caller never reaches that path.

Header and footer views are not a problem either. If the list view has headers, it wraps this adapter and shifts positions before calling it, so `getItem` receives positions already relative to `dailies`. The position-based id is what the wrapped adapter reports, and the wrapper handles the header rows itself.

Deletion is the other case to think through. When an entry is removed from the list and the adapter is refreshed, positions after it shift down by one, and so do their ids. That is acceptable precisely because the adapter does not claim stable ids. The list view treats ids as valid only for the current data set and asks again after a change. Click handlers that read the id or item during the click get values that match the current rows.

The delete path itself is untouched. The delete control still receives a fresh `DailyDeleteClick` built from the bean that `getView` now obtains through `getItem`, which is the same object as before. The listener given at construction still gets the blog id and view exactly as it does today. The category and author click objects are likewise built from that same bean.

Callers stay compatible. The activity constructs the adapter with a context, its list and the `OnDeleteListener`, and none of that signature changes. The listener interface is unchanged too. Nothing I can find relies on `getItem` returning null, and returning the real entry can only make such calls more useful. The short comments I add at the two methods explain why the position serves as the id, so nobody later "fixes" it into something that quietly assumes stable ids.

A test should build the adapter with two distinct beans and check four things. `getItem(0)` and `getItem(1)` should return the very instances in the backing list. `getItemId(0)` and `getItemId(1)` should be 0 and 1. A position equal to the size should throw rather than return null. It is also worth checking that `getView` for a position binds the subject of the bean `getItem` returns for that position, so the description and the drawing of a row cannot drift apart.

@@ -55,19 +55,23 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public DailyBean getItem(int i) {
+        // The list view asks for the entry behind a row through here, e.g. for
+        // getItemAtPosition in an item click, so hand back the bound bean.
+        return dailies.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Entries carry no numeric id of their own; the position is the id, which matches the
+        // default of not having stable ids.
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final DailyHolder holder;
-        DailyBean info = dailies.get(i);
+        DailyBean info = getItem(i);
         // A null view means there is nothing to recycle: inflate the row and cache its child views
         // in a holder stored as the tag, so later binds skip findViewById.
         if (view == null) {
